The login and capture-screen test helpers fail silently. If the SDK never answers the login, login() returns after five seconds as if it had succeeded. A login failure reported off the main thread is probably lost. openCaptureScreen() crashes obscurely when no capture screen was started. Tests should stop right away at the failed setup step, with a message that says what went wrong.

login() starts the SDK login and calls await(() -> loggedIn[0], 5000). await runs the main looper until the condition holds and returns false if the time runs out, but login throws that result away. A login that never answers just ends the method, and the test goes on with a session that does not exist. It then fails later, somewhere in the camera flow, with a misleading message.

The failure path is weak too. onLoginFailed throws an AssertionError from inside the callback. That reaches the test only if the SDK delivers the callback on the main looper during one of the idle() calls in await. If the answer comes from a network thread, which is probably how the SDK reports it, the error dies on that thread. login then waits out the full five seconds and returns normally.

I want the callback to only record what happened and the test thread to decide. Next to the loggedIn flag I keep a one-element failure holder with the same errorCode + " " + errorMsg text the callback builds today. await waits for either outcome, so a failure ends the wait at once instead of after the timeout. After that, login throws the AssertionError with the recorded text if there was a failure. If await returned false with no answer, it throws an AssertionError naming the order number and the 5000 ms limit. Using the existing await keeps the looper pumping exactly as before. I stay with plain arrays, as the method already does, rather than pulling in atomics. The loop sleeps and re-reads on every pass, and a test helper does not need more than that.

openCaptureScreen() has the same kind of hole. getNextStartedActivity() returns null when nothing was started, and Robolectric.buildActivity(CaptureActivity.class, null) then fails deep inside activity setup. Another activity may have been started instead, for example if the SDK bailed out to an error page. Then the helper builds a CaptureActivity from the wrong intent. I check that an intent exists, that it has a component, and that the component's class name is CaptureActivity. Otherwise I throw an AssertionError naming the activity that should have started it. I update both javadocs to say that the helpers now fail.

Two examples. If the stand-in server is not running, login used to return after about five seconds and the test carried on. Now it throws "login for <orderNo> got no answer within 5000 ms". If the server rejects the order and the callback arrives on a worker thread, the old code probably lost the error and waited the full five seconds. Now await sees failure[0] != null on its next pass and login throws the errorCode and message. A successful login behaves exactly as today. A test should pin down the no-server case and a rejected order, both failing fast with these messages.

@@ -84,9 +84,13 @@
         return true;
     }
 
-    /** Logs the SDK in to the stand-in server for the order and waits for the answer. */
+    /**
+     * Logs the SDK in to the stand-in server for the order and waits for the answer; fails when the
+     * login is refused or no answer comes in time.
+     */
     public static void login(Activity page, String orderNo) throws Exception {
         final boolean[] loggedIn = {false};
+        final String[] failure = {null};
         Bundle bundle = new Bundle();
         bundle.putSerializable(WbCloudOcrSDK.INPUT_DATA,
                 new WbCloudOcrSDK.InputData(orderNo, "IDA0001", "1.0.0", "n0nce", "user9", "s1gn"));
@@ -98,15 +102,28 @@
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
-                throw new AssertionError(errorCode + " " + errorMsg);
+                failure[0] = errorCode + " " + errorMsg;
             }
         });
-        await(() -> loggedIn[0], 5000);
-    }
-
-    /** Creates the capture screen that the given activity started and brings its preview surface up. */
+        boolean answered = await(() -> loggedIn[0] || failure[0] != null, 5000);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        if (!answered) {
+            throw new AssertionError("login for " + orderNo + " got no answer within 5000 ms");
+        }
+    }
+
+    /**
+     * Creates the capture screen that the given activity started and brings its preview surface up;
+     * fails when the activity started no capture screen.
+     */
     public static CaptureActivity openCaptureScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !CaptureActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("no capture screen was started from " + from.getClass().getSimpleName());
+        }
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SurfaceView surfaceView = (SurfaceView) activity.findViewById(R.id.wecamera_preview);
